When a promotion row is built for a position past the end of the list, the adapter fails with no hint of its state. When a promotion has no thumbnail for the device density, it silently shows the placeholder. Both cases should leave a clear log trail.

In getView the adapter indexes data directly with data.get(position). The comment above that call already says the position must be below getCount. When a caller breaks that rule, for example by notifying the list view late after swapping data through setData, the failure is a bare IndexOutOfBoundsException or NullPointerException. Nothing records how many items the adapter held. The thumbnail branch has a similar gap. A blank result from item.getThumbUrl(density) quietly clears the URL and sets img_placeholder_small. Nothing tells anyone which promotion lacked an image or for which density, so a missing asset on the server side looks the same as a slow network.

I want diagnostics without changing behaviour. Returning an empty view or clamping the position would hide a real bug in the caller, and the getCount/getItem guards already show the file's style for safe lookups elsewhere. So I only log, and then let the lookup fail exactly as it does today. I use android.util.Log, the platform logger, with a TAG constant named after the class. The name is 21 characters, within the limit Log.isLoggable enforces. An out-of-range position is a programming error, so it is logged at error level unconditionally. A blank thumbnail URL can occur on every bind while scrolling, so that message is at debug level and guarded by Log.isLoggable. That keeps release logs quiet unless someone enables the tag.

Edge cases: a null data list counts as out of range, and the message uses getCount(), which already copes with null and reports 0. A negative position is reported too. The debug line includes item.Id and density, which are the two inputs to the thumbnail choice. No public name or result changes, so the existing test that calls setData and checks getCount of 1 is unaffected. A test could bind a promotion with no thumbnail and check that the placeholder is still set.

Take a list of 3 promotions and getView(3, ...). Today it throws IndexOutOfBoundsException with no context. With the change it first logs "getView called for position 3 with 3 items" and then throws the same exception. A promotion with Id 42 and no thumbnail at density 480 shows the placeholder in both versions. With debug logging enabled, the new code also writes "No thumbnail URL for promotion 42 at density 480, showing placeholder".

@@ -8,6 +8,7 @@
 package pt.staples.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import pt.staples.app.net.clients.BaseClient;
 
 public class PromotionStripAdapter extends BaseAdapter {
+	
+	private static final String TAG = "PromotionStripAdapter";
 	
 	List<PromotionItem> data;
 	LayoutInflater li;
@@ -83,7 +86,11 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		// The list is indexed directly, so the position must be below getCount.
+		// The list is indexed directly, so the position must be below getCount. An out-of-range
+		// position is logged with the current count before the lookup fails as before.
+		if (data == null || position < 0 || position >= data.size()) {
+			Log.e(TAG, "getView called for position " + position + " with " + getCount() + " items");
+		}
 		PromotionItem item = data.get(position);
 		// The long id is cast to int, which keeps only its low 32 bits.
 		holder.id = (int) item.Id;
@@ -91,8 +98,11 @@
 		holder.title.maybeSetText(item.Title);
 		String imgURL = item.getThumbUrl(density);
 		// A blank thumbnail URL shows the small placeholder instead of starting a network load, and
-		// drops a recycled row's earlier URL and its request.
+		// drops a recycled row's earlier URL and its request. It is logged at debug level.
 		if (BlissStringUtils.isStringBlank(imgURL)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No thumbnail URL for promotion " + item.Id + " at density " + density + ", showing placeholder");
+			}
 			holder.image.setImageUrl(null, BaseClient.getImageLoader());
 			holder.image.setImageResource(R.drawable.img_placeholder_small);
 		} else {
